In parseJson, three fields (image URL, click URL and ad network name) take their value from a second JSON key when the first is empty. Each does this with its own hand-written empty check, and for two of them the check sits well away from the first read. Make that rule easy to see and state it only once, with parsing results unchanged.

parseJson fills imageUrl, clickUrl and adNetWorkName by the same rule: read one key with optString, and if TextUtils.isEmpty says the result is empty, read another key from the same object. The rule is written out three times. Only adNetWorkName keeps both steps together. clickUrl gets its second chance after adNetWorkName and sourceTag have been handled, and imageUrl is first read next to deepLink and reportUrl but completed only after duration. Someone reading the first imageUrl assignment has no hint that it is provisional, and could easily change one half without the other.

I want one private static helper that takes the JSONObject and two keys and returns the first value that is not empty, so each field is assigned once. The alternative is to move each empty check up beside its first read. That fixes the distance but leaves three copies of the rule. Another is a helper that takes the current field value and one fallback key, but it still needs two statements per field, which is the split I am trying to remove. Passing both keys together makes the precedence visible at the call.

Take an object whose first image key holds an empty string and whose second holds "b.png". Today imageUrl is set to the empty string, stays so while the app info object is dealt with, and becomes "b.png" near the end. With the helper it is "b.png" from the first assignment. If the first key holds "a.png" and the second "b.png", both forms give "a.png". If neither key is present, optString returns an empty string each time, so the field ends up empty and not null, as it does now.

Two things do shift slightly. imageUrl reaches its final value earlier, which matters only if something in between reads it; the app info handling probably does not, but that is worth a check. The second key is also passed through StringCrypto.decrypt every time, where today that happens only when the first value is empty. I expect that call to have no side effects, so the cost is a little extra work per parse. The emptiness test remains TextUtils.isEmpty, so a value of only blanks still counts as present and does not trigger the fallback.

InterstitialAdInfo, NativeExpressAdInfo and NativeUnifiedAdInfo extend this class and use toMap and patternTypeName; neither signature is involved, and the helper is private, so they need no change. A test should pin down, for each of the three fields, the first key winning when both are filled, the second being used when the first is missing or empty, and an empty string when both are absent. It should also confirm that sourceTag, duration, width and height still come from their single reads.

@@ -66,7 +66,7 @@
         description = jo.optString(StringCrypto.decrypt("", ""));
         placementId = jo.optString(StringCrypto.decrypt("", ""));
         deepLink = jo.optString(StringCrypto.decrypt("", ""));
-        imageUrl = jo.optString(StringCrypto.decrypt("", ""));
+        imageUrl = firstNonEmptyString(jo, StringCrypto.decrypt("", ""), StringCrypto.decrypt("", ""));
         reportUrl = jo.optString(StringCrypto.decrypt("", ""));
 
         JSONObject appInfo = jo.optJSONObject(StringCrypto.decrypt("", ""));
@@ -94,23 +94,25 @@
                 }
             }
         }
-        clickUrl = jo.optString(StringCrypto.decrypt("", ""));
+        clickUrl = firstNonEmptyString(jo, StringCrypto.decrypt("", ""), StringCrypto.decrypt("", ""));
 
-        adNetWorkName = jo.optString(StringCrypto.decrypt("", ""));
-        if (TextUtils.isEmpty(adNetWorkName)) {
-            adNetWorkName = jo.optString(StringCrypto.decrypt("", ""));
-        }
+        adNetWorkName = firstNonEmptyString(jo, StringCrypto.decrypt("", ""), StringCrypto.decrypt("", ""));
         sourceTag = jo.optString(StringCrypto.decrypt("", ""));
 
-        if (TextUtils.isEmpty(clickUrl)) {
-            clickUrl = jo.optString(StringCrypto.decrypt("", ""));
-        }
         duration = jo.optInt(StringCrypto.decrypt("", ""));
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = jo.optString(StringCrypto.decrypt("", ""));
-        }
         width = jo.optInt(StringCrypto.decrypt("", ""));
         height = jo.optInt(StringCrypto.decrypt("", ""));
+    }
+
+    /**
+     * 优先取 key 对应的值，为空时再取 fallbackKey 对应的值
+     */
+    private static String firstNonEmptyString(JSONObject jo, String key, String fallbackKey) {
+        String value = jo.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = jo.optString(fallbackKey);
+        }
+        return value;
     }
 
     @Override
